Callers of the probe client have no way to wait for probing to produce results or to finish. The only option is to call getResults in a loop. Each call also pushes the progress counter up and reports it to the listener, and a loop that waits for a first host never ends if nobody answers. A run that dies with an exception cannot be told apart from one that is still going. Stopping and then restarting quickly can also leave the old thread probing next to the new one. Callers need a blocking wait with a timeout, a way to ask whether probing is still running and why it failed, and restarts that really replace the old run.

Today the client runs its rounds on a background thread and publishes nothing about its own lifecycle. A caller learns about hosts only by calling getResults, which is synchronized and rebuilds foundHosts from every handler. Before it rebuilds, it does progress++ and sends RESULT_PROGRESS with the new value to the listener. From what I know of the tool that drives this class, it loops on probeClient.getResults(false).size() == 0 until something answers. That loop has two costs. It spins without pause, and every spin adds one to progress and fires a listener callback. runProbes means progress to run on a 0 to 10 scale (j * 10 / retries), but a polling caller pushes it far past that.

The loop also has no exit when no target ever answers. After the last round, runProbes sends RESULT_COMPLETE and returns, but nothing a caller can query says that the thread is gone. The caller keeps polling an empty result forever, unless it clears its own reference some other way, which it probably does from the listener side. Failure is invisible in the same way. run catches any exception, prints it, and returns, so the listener gets neither RESULT_COMPLETE nor anything else, and the exception is lost.

What I want is a blocking wait. A caller asks for at least some number of distinct hosts, with a timeout. The call returns as soon as that many hosts are present, when the timeout runs out, or when no probe thread is left alive. A second form waits only for the run to end and says whether it did. Beside these I want two small queries, isProbing and getFailure, so a caller that gets back fewer hosts than it asked for can tell "still running, timed out" from "done" and from "died with this exception".

The waiting has to use the monitor that getResults already holds, because rebuilding foundHosts and merging packets in mergeDuplicates changes shared state in place. The wait methods are therefore synchronized and call wait() on this, which releases the lock while they sleep. The probe thread wakes them with notifyAll at the end of each round, after the RESULT_STARTED report, inside a synchronized (this) block. Responses come in while the round's Thread.sleep(sleepMillis) runs, so the end of a round is the natural moment to look again. That is also exactly when the listener hears about new hosts. The thread also wakes them once more as it exits. A waiter therefore sees new hosts with one-round granularity and sees termination at once.

The wait methods must not bump progress, or the wait would only hide the polling problem. I split getResults in two. A private collectResults does the clear, the addAll of every handler's getResponses, the compacting and the optional sort. getResults keeps its progress++ and its RESULT_PROGRESS report and then delegates. Existing callers of getResults and getSortedResults get exactly what they get now, and the same listener calls. The waiting paths call collectResults directly. collectResults is private and only ever called from synchronized methods, so the lock rule in the getResults comment still holds, and I extend that comment to say so.

To know whether anything is still running, I cannot use probeThread. stop sets it to null right away, while the thread may still be inside its sleep, and start can set it to a new thread while an older one is still alive. Instead I keep a Vector of live probe threads. start adds the thread it creates before starting it, and run removes Thread.currentThread() in a finally block and then calls notifyAll. Adding in start rather than at the top of run matters. A caller that calls start() and then a wait method right away must not find the set empty before the new thread has been scheduled. Removing by identity has a second benefit: a direct call to run(), legal because the class is a Runnable, removes nothing and cannot upset the bookkeeping.

This brings the restart problem into view. The loops in runProbes test probeThread != null. If a caller calls stop and then start while the old thread sleeps, the old thread wakes, sees a non-null field that now names the new thread, and goes on sending its rounds into the same probers Vector in parallel with the new run. A waiter would then see hosts from two runs, and the live set would hold both threads. I change runProbes to take the thread it runs on, and the three checks to probeThread == me. stop still ends the run, because null equals no thread. A later start now also ends the old run, because the field names someone else. I mark probeThread volatile, because those checks read a field that other threads write without holding any lock.

Failure recording follows the same ownership idea. start clears failure when it launches a new thread. The catch in run stores the exception only while probeThread still names this thread or is null, so an old thread that fails after a restart cannot pin its exception on the new run. The printed message and stack trace stay as they are, and the listener still gets no RESULT_COMPLETE on failure. A new listener code is something the listener implementation may not expect, so I leave the listener protocol alone and expose the failure only through getFailure.

For the timeout I use one private helper that waits until a deadline and returns false once the deadline has passed. A timeout of zero or less means no limit, in the same sense as Object.wait(0). The helper computes the time left on every pass, so early or spurious wakeups do not stretch the total wait. waitForResults loops while the compacted result holds fewer than minHosts entries and a probe thread is alive, and it returns the last result it built, sorted if asked. waitForCompletion loops while the live set is non-empty and returns whether it emptied. If start was never called, both return at once. I prefer that to blocking forever on a client that will never notify.

Take an example: retries 5, sleepMillis 1000, one target that first answers during round 2. Under the present lines, a caller polling getResults(false) until the size is non-zero calls it many thousands of times within those few seconds. Each call raises progress and reports it, so the listener sees RESULT_PROGRESS values far above 10, mixed with the 0, 2, 4 and 6 from runProbes. Under the new lines, waitForResults(1, 10000, true) sleeps on the monitor. It wakes after rounds 0 and 1 and finds nothing. After round 2 it finds one host and returns a one-element sorted Vector, and progress is touched only by runProbes itself and its own getResults calls. If the target never answers, the old loop never ends. The new call returns an empty Vector once the thread exits after its fifth round, roughly five seconds in, well inside the timeout, and isProbing is then false with getFailure null.

A restart example: start, then stop and start again 200 ms into the first round's sleep. Today the first thread wakes, sees a non-null probeThread, and runs its remaining four rounds alongside the new thread's five. Afterwards it leaves the first thread in its loops only until its next check, where probeThread == me is false. It skips the rest, returns, removes itself from the live set, and notifies. The second run proceeds alone.

start becomes synchronized so that reading probeThread, clearing failure and adding to the live set happen together with respect to waiters. stop keeps its present shape. It does not need to notify, because the thread's own exit does that. I update the class header, the loop comment in runProbes, the getResults comment and the run comment, since each would otherwise describe the old null check or leave out the new bookkeeping.

Tests should pin down several things. waitForResults on a client that was never started returns at once with an empty result. With no answering target, waitForCompletion returns true after about retries rounds. A waiter with a short timeout returns false, or a short result, before the run ends. Repeated waits leave the progress values sent to the listener unchanged. An exception thrown during probing shows up in getFailure and ends waits. Stop followed by an immediate start leaves exactly one live thread once the old one has woken.

@@ -4,7 +4,10 @@
  * ProbeHandler whose matches accepts the packet or adding a new one, then sleeps and reports
  * progress to the listener. getResults gathers the responses of all handlers, merges equal entries
  * into one carrying the best and summed round trips, and can sort them. stop clears the thread
- * field, which every loop in runProbes checks, and stops all handlers.
+ * field and stops all handlers; every loop in runProbes checks that the field still names its own
+ * thread, so both stop and a later start end an older run. Callers can block in waitForResults or
+ * waitForCompletion instead of polling getResults, and isProbing and getFailure tell how the last
+ * run is doing or why it ended early.
  */
 package unnamed;
 
@@ -26,7 +29,11 @@
   public static final int RESULT_PROGRESS = 2;
   public static final int RESULT_COMPLETE = 3;
 
-  private Thread probeThread = null;
+  private volatile Thread probeThread = null;
+  // Threads started by start that have not yet left run; guarded by this.
+  private Vector probeThreads = new Vector();
+  // Exception that ended the current run early, or null; guarded by this.
+  private Exception failure = null;
   private Vector pending;
   private ProgressListener listener;
   private Vector probers;
@@ -73,11 +80,14 @@
     System.out.println(sb.toString());
   }
 
-  public void start() {
+  public synchronized void start() {
     // A second call while the thread field is set starts nothing; after stop, a call starts a new
-    // thread.
+    // thread. The thread is counted as live before it starts, so a wait that follows right away
+    // cannot miss it.
     if (probeThread == null) {
+      failure = null;
       probeThread = ThreadUtil.createThread(this, "mStar - ProbeClient");
+      probeThreads.addElement(probeThread);
       probeThread.start();
     }
   }
@@ -90,14 +100,15 @@
     }
   }
 
-  private void runProbes(String[] ps) throws IOException {
+  private void runProbes(String[] ps, Thread me) throws IOException {
     boolean dup;
     int done = 0;
 
-    // Each round walks all targets, and a null thread field ends both loops early, at the next
-    // target or the next round.
-    for (int j=0; probeThread != null && j<retries; j++) {
-      for (int i=0; probeThread != null && i<ps.length; i++) {
+    // Each round walks all targets. A thread field that no longer names this thread, cleared by
+    // stop or replaced by a later start, ends both loops early, at the next target or the next
+    // round.
+    for (int j=0; probeThread == me && j<retries; j++) {
+      for (int i=0; probeThread == me && i<ps.length; i++) {
         // Check for existing probers
         ProbePacket pp = new ProbePacket(ps[i], probeId);
         dup = false;
@@ -125,7 +136,7 @@
 
       // Sleep a little before continueing probing
       try {
-        if (probeThread != null) {
+        if (probeThread == me) {
           Thread.sleep(sleepMillis);
         }
       } catch (Exception e) {
@@ -147,6 +158,11 @@
         // the final number follows under RESULT_COMPLETE.
         listener.onProgress(RESULT_STARTED, getResults(false).size());
       }
+
+      // Wake callers blocked in waitForResults so they can look at this round's responses.
+      synchronized (this) {
+        notifyAll();
+      }
     }
 
     if (listener != null) {
@@ -159,14 +175,77 @@
   }
 
   /**
-   * Synchronized so two callers cannot rebuild the shared foundHosts list at the same time.
+   * Blocks until at least minHosts distinct hosts have answered, no probe thread is left running,
+   * or timeoutMillis has passed; a timeout of zero or less waits without limit. Returns the
+   * merged results at that moment, sorted if asked. Unlike getResults, waiting does not advance
+   * or report progress. Waiters are woken at the end of each round and when probing ends.
+   */
+  public synchronized Vector waitForResults(int minHosts, long timeoutMillis, boolean sort)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    Vector result = collectResults(sort);
+    while (result.size() < minHosts && !probeThreads.isEmpty()) {
+      if (!waitUntil(deadline, timeoutMillis)) {
+        break;
+      }
+      result = collectResults(sort);
+    }
+    return result;
+  }
+
+  /**
+   * Blocks until no probe thread is left running or timeoutMillis has passed; a timeout of zero
+   * or less waits without limit. Returns true if probing has ended.
+   */
+  public synchronized boolean waitForCompletion(long timeoutMillis)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!probeThreads.isEmpty()) {
+      if (!waitUntil(deadline, timeoutMillis)) {
+        break;
+      }
+    }
+    return probeThreads.isEmpty();
+  }
+
+  /** True while a thread started by start is still probing or finishing its last round. */
+  public synchronized boolean isProbing() {
+    return !probeThreads.isEmpty();
+  }
+
+  /** The exception that ended the current run early, or null if there was none. */
+  public synchronized Exception getFailure() {
+    return failure;
+  }
+
+  // Must be called with the lock held. Returns false once the deadline has passed.
+  private boolean waitUntil(long deadline, long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis <= 0) {
+      wait();
+      return true;
+    }
+    long left = deadline - System.currentTimeMillis();
+    if (left <= 0) {
+      return false;
+    }
+    wait(left);
+    return true;
+  }
+
+  /**
+   * Synchronized so two callers cannot rebuild the shared foundHosts list at the same time. The
+   * wait methods rebuild it under the same lock but without advancing progress.
    */
   public synchronized Vector getResults(boolean sort) {
     progress++;
     if (listener != null) {
       listener.onProgress(RESULT_PROGRESS, progress);
     }
-
+    return collectResults(sort);
+  }
+
+  // Must be called with the lock held, since it rebuilds foundHosts and merges packets in place.
+  private Vector collectResults(boolean sort) {
     foundHosts.clear();
     for (int i = 0; i < probers.size(); i++) {
       ProbeHandler ph = (ProbeHandler) probers.elementAt(i);
@@ -225,14 +304,26 @@
 
   /**
    * Any exception ends probing with a printed trace, and the listener then gets no
-   * RESULT_COMPLETE.
+   * RESULT_COMPLETE; the exception is kept for getFailure unless a later start already owns the
+   * client. On the way out the thread leaves the live set and wakes all waiters.
    */
   public void run() {
+    Thread me = Thread.currentThread();
     try {
-      runProbes(probeTargets);
+      runProbes(probeTargets, me);
     } catch (Exception e) {
         System.err.println("ProbeClient.run " + e);
 	e.printStackTrace();
+        synchronized (this) {
+          if (probeThread == me || probeThread == null) {
+            failure = e;
+          }
+        }
+    } finally {
+      synchronized (this) {
+        probeThreads.removeElement(me);
+        notifyAll();
+      }
     }
   }
 }
